Turning a busy day's usage events into per-app times is needlessly expensive. Pairing start and stop events rescans the run from its beginning after every dropped event. Splitting the day into runs of one package nests one method call per run, so a day with thousands of app switches risks a stack overflow. Ranking compares every package with every run, twice.

The pipeline should handle a long day in work proportional to its events and packages, without deep recursion, and give the same times, ranks and launch counts as today. A run entry without a package name should no longer make ranking throw. The spurious "index not advancing" error logged at the end of some days should go away.

Three steps of the day pipeline have a cost that grows worse than the input, so I want to rewrite them: trimEvents, computeUsageTimes and buildAppRanks. trimEvents scans pairs from index 0. Whenever it drops an event it calls itself on the same list and returns, so the scan starts over at 0. With k removals that is k nested frames, and each frame walks back over pairs already accepted. computeUsageTimes handles one run of a single package per call and then calls itself at the first index of the next package. A user who switches between two apps a few thousand times in a day therefore builds a call stack a few thousand frames deep. buildAppRanks loops over usageTimes once for every entry in usageStats, and then again over usageTimes for every entry in appRanks.

I start with trimEvents. Restarting from 0 is not needed. i only ever grows by 2, so everything before it is a run of accepted pairs, and arrayList.remove(i) never touches those positions. When the recursive call restarts, it accepts the same pairs again and reaches the same i. The only thing that matters is the decision at each position. A pair of the same class, with a type 1 event followed by a type 2 event, is accepted. Any other combination drops the earlier event: a leading stop, a start followed by another start, or neighbours from different classes. After a drop, the earlier element becomes the old i+1 and is compared with the old i+2. In terms of the original positions, that is a single forward pointer that advances by 2 on an accepted pair and by 1 on a drop. Afterwards, a last element the pointer lands on stays unpaired, because the old loop only examines i while it has a successor. I build the kept list in that one pass and then clear and refill the caller's list, so trimming still works in place, as computeUsageTimes expects. I check this against the example in the comment, [stop, start, start, stop] of one class. The pointer skips the stop, skips the first start, accepts the final start and stop, and ends at 4 with nothing left over. The result is [start, stop], the same as today, with no recursion at all.

The DateUtils.formatSameDayTime and getPackageName calls inside the removal branches throw their results away. They leave the loop, and the DateUtils import goes with them.

computeUsageTimes becomes a loop over runs. I pull the run collection into a small helper that copies the events of one run into a list and returns the index just past it. That index is the first event of a different package, or events.size() when the run reaches the end. I pull the summing of pairs into a second helper. The pairing rule there is unchanged: positions (0,1), (2,3) and so on, counted only for a type 1 event followed by a type 2 event. The loop body collects a run, reads the package name from its first event before trimming, trims, appends a UsageEntry, and stops once the returned index reaches the end of the list. The package name has to be read before trimming, because trimming may drop the run's first event, and today's code reads it at the same point.

I considered keeping the recursion and just making each call cheaper. That does not fix the depth, which is the real danger. The public signature stays computeUsageTimes(int startIndex), and a call with 0 still clears usageTimes first.

I have to preserve the old stopping rule exactly. Today the recursion continues only when nextStartIndex is above startIndex and below events.size(). nextStartIndex is the index of a different package, or size when the run reaches the last element. It stays 0 when the run is a single event at the end, when the first event has no package name, or when startIndex is already at or past the end. In each of those 0 cases one entry is added and the walk stops. The helper covers each one. It returns size at the end of the list. For an event with a null package name it takes that event alone and returns size, which matches the old loop: with currentPackageName null it neither collected nor broke, so the walk ended there. A startIndex at or past the end collects nothing and returns size, so one entry with a null package and zero time is still appended. While events remain, the returned index is always greater than the run start, so the loop always ends.

One visible difference stays. Today a single-event run at the end of the list falls into the nextStartIndex <= startIndex branch and logs "usedIndex未正确递增…" as an error, although nothing is wrong. The loop has no such branch, so that log line disappears, and so does the Log import. Take events A start 1000, A stop 4000, B start 4000, B stop 5000, A start 6000. Today the third call handles the lone A event at index 4, leaves nextStartIndex at 0 and logs. Under the new loop, usageTimes holds A 3000, B 1000 and A 0 exactly as before, and nothing is logged.

For buildAppRanks, I make one pass over usageTimes first. It fills two HashMaps keyed by package name, one with summed time and one with run count. Ranks are then built from usageStats by lookup, with 0 for a package that has no runs. The second phase adds each rank's count to launchCount instead of incrementing once per matching entry, which gives the same number. The maps are built before the usageStats check. This matters because the second phase today runs even when usageStats is empty and appRanks still holds an earlier day's ranks, and those stale ranks still pick up counts from the current runs. I keep that behaviour rather than change it quietly. The AppRank construction with 0 as its first argument stays as it is. launchCount is probably an int, and a compound addition compiles for any numeric type in any case.

Take the runs A 3000, B 1000, A 0 with usageStats holding A and B. Today A gets 3000 and launchCount increased by 2, and B gets 1000 with 1. The maps hold A to 3000 and 2, and B to 1000 and 1, so the ranks come out identical. The work drops from packages times runs, done twice, to one pass over the runs and one over the packages.

Null package names behave slightly differently here. Today the first phase calls packageName.equals on each UsageEntry, so a single entry with a null package throws a NullPointerException whenever usageStats is non-empty. That entry can come from a run whose first event has no package name. A HashMap accepts a null key, so such an entry is simply ignored unless some rank also has a null name. In the second phase TextUtils.equals already treated two nulls as equal, and the map lookup does the same. With this change TextUtils is no longer used, and its import goes.

The header comment gains a sentence on the linear, non-recursive walk, and the first comment of trimEvents no longer says it re-scans after each removal. The loadUsage ordering comment and the usageTimes field description stay true as written. HashMap needs an import next to Collections.

For tests, trimEvents should be pinned on the commented example, on an empty and a one-element list, on a mixed-class list where a valid pair follows a foreign event, and on a run ending in an unpaired start, which must be kept. computeUsageTimes should be checked on alternating packages many thousands of runs long, to confirm it finishes without a stack overflow and yields one entry per run. It also needs a lone final event, a nonzero startIndex, and a startIndex equal to events.size(). buildAppRanks should be compared against hand-computed totals and launch counts, including a package in usageStats with no runs and the stale-ranks case with empty usageStats.

@@ -4,7 +4,9 @@
  * computeUsageTimes, buildAppRanks and reportUsage in that order, because each step reads the list
  * fields the one before it wrote. computeUsageTimes splits the event list into runs of a single
  * package and sums start-to-stop intervals into usageTimes. buildAppRanks joins those runs with
- * the aggregated stats to build appRanks. All state lives in the list fields of one shared
+ * the aggregated stats to build appRanks. Each of these steps walks its lists in plain loops whose
+ * work grows in step with the number of events and packages, so a long, busy day costs neither
+ * deep recursion nor repeated rescans. All state lives in the list fields of one shared
  * instance, and a day with no events is signalled by posting UsageEmptyEvent.
  */
 package usage;
@@ -13,9 +15,6 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
-import android.text.TextUtils;
-import android.text.format.DateUtils;
-import android.util.Log;
 
 import app.dispatch2.AppRankComparator;
 
@@ -27,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import style.ActivityStyleHelper;
@@ -66,34 +66,52 @@
      */
     public ArrayList appRanks;
 
-    // Drops unpaired events until start/stop pairs of the same class line up, re-scanning after each removal.
+    // Drops unpaired events until start/stop pairs of the same class line up, in one forward pass.
     public static void trimEvents(ArrayList arrayList) {
         // Example with one class X: [stop, start, start, stop] first drops the leading stop, then
         // drops the first of the two starts, and keeps the remaining [start, stop] pair. An
         // unpaired last event is kept, because index i is only examined while it has a successor.
+        // Dropping the event at i never disturbs the pairs already accepted before it, so the scan
+        // just moves on by one instead of starting over, and the list is rewritten once at the end.
+        int size = arrayList.size();
+        ArrayList kept = new ArrayList(size);
         int i = 0;
-        while (i < arrayList.size() - 1) {
-            if (((UsageEvents.Event) arrayList.get(i)).getClassName().equals(((UsageEvents.Event) arrayList.get(i + 1)).getClassName())) {
-                if (((UsageEvents.Event) arrayList.get(i)).getEventType() != 1) {
-                    ((UsageEvents.Event) arrayList.get(i)).getPackageName();
-                    DateUtils.formatSameDayTime(((UsageEvents.Event) arrayList.get(i)).getTimeStamp(), System.currentTimeMillis(), 2, 2).toString();
-                    arrayList.remove(i);
-                } else if (((UsageEvents.Event) arrayList.get(i + 1)).getEventType() == 2) {
-                    i += 2;
-                    continue;
-                } else {
-                    ((UsageEvents.Event) arrayList.get(i + 1)).getPackageName();
-                    DateUtils.formatSameDayTime(((UsageEvents.Event) arrayList.get(i + 1)).getTimeStamp(), System.currentTimeMillis(), 2, 2).toString();
-                    arrayList.remove(i);
-                }
+        while (i < size - 1) {
+            UsageEvents.Event current = (UsageEvents.Event) arrayList.get(i);
+            UsageEvents.Event next = (UsageEvents.Event) arrayList.get(i + 1);
+            if (current.getClassName().equals(next.getClassName())
+                    && current.getEventType() == 1 && next.getEventType() == 2) {
+                kept.add(current);
+                kept.add(next);
+                i += 2;
             } else {
-                // Neighbours with different class names drop the earlier event even if it is a
-                // valid start or stop, so only same-class pairs survive.
-                arrayList.remove(i);
-            }
-            trimEvents(arrayList);
-            return;
-        }
+                // A stop, a start followed by another start, or neighbours with different class
+                // names: the earlier event is dropped even if it is a valid start or stop, so only
+                // same-class pairs survive.
+                i++;
+            }
+        }
+        if (i == size - 1) {
+            kept.add(arrayList.get(i));
+        }
+        arrayList.clear();
+        arrayList.addAll(kept);
+    }
+
+    /**
+     * Adds up the start-to-stop intervals of a trimmed run. Pairs are read at positions (0,1),
+     * (2,3) and so on, and a pair counts only when a foreground event is followed by a background
+     * event. Example: start 1000, stop 4000, start 5000, stop 6000 add 3000 + 1000 = 4000 ms.
+     */
+    private static long sumPairedTime(ArrayList startEndEvents) {
+        long totalUsageTime = 0;
+        for (int i = 1; i < startEndEvents.size(); i += 2) {
+            if (((UsageEvents.Event) startEndEvents.get(i)).getEventType() == 2 && ((UsageEvents.Event) startEndEvents.get(i - 1)).getEventType() == 1) {
+                long usageTime = ((UsageEvents.Event) startEndEvents.get(i)).getTimeStamp() - ((UsageEvents.Event) startEndEvents.get(i - 1)).getTimeStamp();
+                totalUsageTime += usageTime;
+            }
+        }
+        return totalUsageTime;
     }
 
     /**
@@ -248,70 +266,64 @@
     }
 
     /**
-     * Recursive. Each call takes the run of consecutive events from startIndex that share one
-     * package and appends one UsageEntry for it, then recurses at the first index of the next
-     * package. Calling with 0 clears usageTimes first.
+     * Walks the events from startIndex one run at a time, where a run is a stretch of consecutive
+     * events that share one package, and appends one UsageEntry per run. Calling with 0 clears
+     * usageTimes first. The walk is a loop rather than one call per run, so a day split into many
+     * short runs does not deepen the call stack.
      */
     public final void computeUsageTimes(int startIndex) {
-        String currentPackageName = null;
-        ArrayList startEndEvents = new ArrayList();
         if (startIndex == 0 && usageTimes != null) {
             usageTimes.clear();
         }
 
-        int nextStartIndex = 0;
-        // The first event fixes currentPackageName, and the loop stops at the first event of
-        // another package, whose index becomes nextStartIndex.
-        for (int i = startIndex; i < events.size(); ++i) {
-            if (i == startIndex) {
-                ((UsageEvents.Event) events.get(i)).getEventType();
-                currentPackageName = ((UsageEvents.Event) events.get(i)).getPackageName();
-                startEndEvents.add(events.get(i));
-            } else if (currentPackageName != null) {
-                if (currentPackageName.equals(((UsageEvents.Event) events.get(i)).getPackageName())) {
-                    startEndEvents.add(events.get(i));
-                    // When the run reaches the last event, nextStartIndex moves past the last index,
-                    // which ends the recursion below.
-                    if (i == events.size() - 1) {
-                        nextStartIndex = i + 1;
-                    }
-                } else {
-                    nextStartIndex = i;
-                    break;
-                }
-            }
-        }
-
-        startEndEvents.size();
-        // Pairs the run's events by class name and drops unmatched ones before timing.
-        trimEvents(startEndEvents);
-        startEndEvents.size();
-
-        long totalUsageTime = 0;
-
-        // Pairs are read at positions (0,1), (2,3) and so on, and a pair counts only when a
-        // foreground event is followed by a background event. Example: start 1000, stop 4000,
-        // start 5000, stop 6000 add 3000 + 1000 = 4000 ms.
-        for (int i = 1; i < startEndEvents.size(); i += 2) {
-            if (((UsageEvents.Event) startEndEvents.get(i)).getEventType() == 2 && ((UsageEvents.Event) startEndEvents.get(i - 1)).getEventType() == 1) {
-                long usageTime = ((UsageEvents.Event) startEndEvents.get(i)).getTimeStamp() - ((UsageEvents.Event) startEndEvents.get(i - 1)).getTimeStamp();
-                totalUsageTime += usageTime;
-            }
-        }
-
-        // An entry is added even when no pair survives, in which case usageTime is 0.
-        UsageEntry usageEntry = new UsageEntry();
-        usageEntry.packageName = currentPackageName;
-        usageEntry.usageTime = totalUsageTime;
-        usageTimes.add(usageEntry);
-
-        // Also reached when the run is a single event at the end of the list: nextStartIndex stays
-        // 0, the log line is written, and the recursion stops.
-        if (nextStartIndex <= startIndex) {
-            Log.e("UseTimeDataManager", "usedIndex未正确递增，避免死循环: startIndex=" + startIndex + ", usedIndex=" + nextStartIndex);
-        } else if (nextStartIndex < events.size()) {
-            computeUsageTimes(nextStartIndex);
-        }
+        int runStart = startIndex;
+        while (true) {
+            ArrayList startEndEvents = new ArrayList();
+            int runEnd = collectRun(runStart, startEndEvents);
+            // The package is read before trimming, because trimming may drop the run's first event.
+            String currentPackageName = startEndEvents.isEmpty() ? null : ((UsageEvents.Event) startEndEvents.get(0)).getPackageName();
+
+            // Pairs the run's events by class name and drops unmatched ones before timing.
+            trimEvents(startEndEvents);
+
+            // An entry is added even when no pair survives, in which case usageTime is 0. A
+            // startIndex at or past the end of the list still yields one entry with no package.
+            UsageEntry usageEntry = new UsageEntry();
+            usageEntry.packageName = currentPackageName;
+            usageEntry.usageTime = sumPairedTime(startEndEvents);
+            usageTimes.add(usageEntry);
+
+            // collectRun moves past at least one event while any are left, so runEnd grows on
+            // every pass and the walk stops once it reaches the end of the list.
+            if (runEnd >= events.size()) {
+                break;
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Copies the run that begins at runStart into run and returns the index just past it: the
+     * first event of another package, or events.size() when the run reaches the end of the list.
+     * An event without a package name is taken alone and ends the walk.
+     */
+    private int collectRun(int runStart, ArrayList run) {
+        int size = events.size();
+        if (runStart >= size) {
+            return size;
+        }
+        UsageEvents.Event first = (UsageEvents.Event) events.get(runStart);
+        run.add(first);
+        String packageName = first.getPackageName();
+        if (packageName == null) {
+            return size;
+        }
+        int i = runStart + 1;
+        while (i < size && packageName.equals(((UsageEvents.Event) events.get(i)).getPackageName())) {
+            run.add(events.get(i));
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -319,39 +331,40 @@
      * when usageStats has entries.
      */
     public final void buildAppRanks() {
+        // 累加该包名的所有使用时间
+        // One pass over usageTimes gathers, per package, the summed time and the number of runs,
+        // so the work grows with the number of runs plus the number of packages, not their
+        // product. An entry without a package name is kept under a null key and matches no app.
+        Map totals = new HashMap();
+        Map runCounts = new HashMap();
+        for (int j = 0; j < usageTimes.size(); j++) {
+            UsageEntry entry = (UsageEntry) usageTimes.get(j);
+            Long total = (Long) totals.get(entry.packageName);
+            totals.put(entry.packageName, Long.valueOf((total == null ? 0L : total.longValue()) + entry.usageTime));
+            Integer count = (Integer) runCounts.get(entry.packageName);
+            runCounts.put(entry.packageName, Integer.valueOf((count == null ? 0 : count.intValue()) + 1));
+        }
+
         if (usageStats != null && !usageStats.isEmpty()) {
             appRanks.clear();
             for (int i = 0; i < usageStats.size(); i++) {
-                String packageName = ((UsageStats) usageStats.get(i)).getPackageName();
-                long totalUsageTime = 0L;
-
-                // 累加该包名的所有使用时间
-                for (int j = 0; j < usageTimes.size(); j++) {
-                    // Example: a package with runs of 3000 and 1000 ms gets 4000, and a package in
-                    // usageStats with no runs gets 0.
-                    if (((UsageEntry) usageTimes.get(j)).packageName.equals(packageName)) {
-                        totalUsageTime += ((UsageEntry) usageTimes.get(j)).usageTime;
-                    }
-                }
+                // Example: a package with runs of 3000 and 1000 ms gets 4000, and a package in
+                // usageStats with no runs gets 0.
+                String currentPackageName = ((UsageStats) usageStats.get(i)).getPackageName();
+                Long total = (Long) totals.get(currentPackageName);
 
                 // 添加到appRanks
-                String currentPackageName = ((UsageStats) usageStats.get(i)).getPackageName();
-                appRanks.add(new AppRank(0, totalUsageTime, currentPackageName));
+                appRanks.add(new AppRank(0, total == null ? 0L : total.longValue(), currentPackageName));
             }
         }
 
         // 第二阶段：统计每个应用的次数
         for (int i = 0; i < appRanks.size(); i++) {
-            String appPackageName = ((AppRank) appRanks.get(i)).packageName;
-
-            // 统计该应用出现的次数
-            for (int j = 0; j < usageTimes.size(); j++) {
-                // launchCount grows by one for each UsageEntry of the package, which means once
-                // per separate run, not once per start event. Example: runs A, B, A give A two
-                // more counts.
-                if (TextUtils.equals(appPackageName, ((UsageEntry) usageTimes.get(j)).packageName)) {
-                    ((AppRank) appRanks.get(i)).launchCount++;
-                }
+            // launchCount grows by one for each UsageEntry of the package, which means once per
+            // separate run, not once per start event. Example: runs A, B, A give A two more counts.
+            Integer runCount = (Integer) runCounts.get(((AppRank) appRanks.get(i)).packageName);
+            if (runCount != null) {
+                ((AppRank) appRanks.get(i)).launchCount += runCount.intValue();
             }
         }
     }
